Dates in server JSON are read in exactly one form, "yyyy-MM-dd HH:mm:ss". One date-only value, a time without seconds, an ISO 8601 date-time or a "/Date(milliseconds)/" value makes the parse of the whole response fail, though its meaning is clear. Reading should accept those forms for all three supported date types. A UTC offset on an ISO value must be honoured; without one, the time is the device's local time. Text that parses today must give the same result, unrecognised text must still fail with the same message, and dates must be written exactly as now.

The adapter behind createGson has one way to read a date. It takes the JSON string, locks the shared SimpleDateFormat and parses with "yyyy-MM-dd HH:mm:ss". Anything that pattern rejects becomes a JsonParseException, and an exception from a deserializer stops the whole fromJson call. So one short date on one field costs the entire object, not just that field.

That matters because this Gson is used widely. Several screens turn complete responses into beans through createGson, and the crash handler and a few others go through parseBaseBean. Which of those beans hold date fields, and which forms the server really sends for them, still has to be checked. The narrowness is plain from the adapter itself, though, and widening the reading side there serves every one of those callers at once.

I want four extra forms. Two are simply the present pattern cut short: a date alone, and a date with hours and minutes. The third is the ISO date-time with a T, optional seconds, an optional fraction and an optional offset. The fourth is "/Date(milliseconds)/", a common convention among JSON services. I leave bare numbers out, because a plain number does not say whether it counts seconds or milliseconds, and a wrong guess gives a believable but false date.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't like it, because parse(String) is satisfied with a prefix. A "yyyy-MM-dd" entry would accept "2015-03-04T10:20" and silently discard the time, so correctness would hang on the order of the list. The X pattern letter for ISO offsets is also absent from older Android releases. Regular expressions that must match the full text avoid both problems, and they let me rebuild the text into the one pattern the class already has.

The existing pattern still has to go first, and its answer has to be final. It is lenient about trailing text: "2015-03-04 10:20:30.123" parses today with the fraction ignored, and "2015-03-04 10:20:30+08:00" parses with the offset ignored. The second is arguably wrong, but it is a result callers get now, so I keep it. The new forms are consulted only after the shared format has thrown, which means no text that is readable today can change its meaning.

Take "2015-03-04" for a Timestamp field. Under the present code the parser reads the day, finds no space after it, and throws; the adapter turns that into a JsonParseException. In the new code the first attempt fails in the same way, then SHORT_DATE matches with no time group, the text becomes "2015-03-04 00:00:00", and the shared format yields local midnight. The type check that follows is unchanged, so the field still receives a Timestamp.

Take "2015-03-04T10:20:30+08:00" next. Today the parser stops at the T and throws. With the change, ISO_DATE splits it into "2015-03-04 10:20:30" and "+08:00", and the result is the instant 1425435630000. A device at UTC+8 shows 10:20:30 and one at UTC+9 shows 11:20:30, which is what an explicit offset should mean. The same text without the offset is read as the device's local time, as the full pattern already does. "/Date(1425435630000)/" also fails today and gives that same instant afterwards.

Offsets need a different time zone on the formatter. Setting it on the shared instance and putting it back would work under the lock, but an exception between the two steps could leave every later parse in the wrong zone. I build a separate SimpleDateFormat for such values instead. It is never shared, so it needs no lock, and the cost falls only on text that carries an offset. TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, so the expression limits offsets to hours below 20 and minutes below 60, and all of those are valid custom identifiers.

I considered making the new forms strict, so that "2015-02-30" would be refused. Strict parsing has a nasty side effect with date-only text, because in some zones daylight saving has started at midnight, and on those days local midnight does not exist. A strict calendar rejects the day altogether, while a lenient one moves to the first valid hour. The shared format is lenient already, so I keep the new forms equally lenient: "2015-02-30" becomes 2 March, just as "2015-02-30 00:00:00" does now.

Precision deserves a word. A fraction in an ISO value is matched but dropped, in line with what the full pattern does with trailing digits today. A "/Date(...)/" value keeps its milliseconds in memory, since it is an exact count already and there is no reason to round it. Some services append an offset inside those parentheses; the milliseconds are counted from the UTC epoch regardless, so that offset is accepted and ignored. I cap the number at 18 digits so that Long.parseLong cannot overflow and throw something the adapter does not translate.

Failure should look the way it does now. When no form matches, I rethrow the ParseException from the first attempt, so the message still quotes the text as it arrived instead of a rebuilt version of it. An empty string matches none of the expressions and therefore still ends in a JsonParseException. Turning it into null might be convenient, but it is a separate decision about how forgiving the beans should be, and I don't want to slip it in here.

The writing side stays alone. At least one screen sends a bean through toJson, and whatever receives that text probably expects the existing pattern. serialize keeps formatting with the shared instance, so a value read in any of the new forms is written back as "yyyy-MM-dd HH:mm:ss" in the device's zone. With a second formatter now needed, the pattern text moves into a constant so that the two cannot drift apart.

The comments have to follow. The opening description says the adapter reads and writes one pattern and that every instance uses the single static formatter; both statements become false. The adapter's own description also speaks only of the shared pattern. The note about locking remains correct, because the shared format is still touched only inside the adapter and always under its lock.

Tests should fix the default time zone and then check each form against an exact millisecond value, with at least one case each for Timestamp and java.sql.Date to confirm the returned class. They should also hold "2015-03-04 10:20:30+08:00" to its present, offset-ignoring result and check that "2015-03-04T10:20:30Z" differs from the same text without the Z on a device away from UTC. Finally, "2015-03-04T10:20:30 junk", a bare number and an empty string must each still raise a JsonParseException.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared data for the app's server calls. getHeaders and fillCommonParams copy the
  * non-empty fields of the stored login result and substation into a header map or a request
- * parameter map. createGson builds a Gson whose date adapter reads and writes java.util.Date,
- * java.sql.Date and Timestamp in one "yyyy-MM-dd HH:mm:ss" pattern, and parseBaseBean and
- * buildCardJson both parse through it. Every adapter instance uses the single static
- * SimpleDateFormat and locks on it.
+ * parameter map. createGson builds a Gson whose date adapter writes java.util.Date,
+ * java.sql.Date and Timestamp in one "yyyy-MM-dd HH:mm:ss" pattern, and reads that pattern, its
+ * shorter forms, ISO 8601 date-times and "/Date(ms)/" values. parseBaseBean and buildCardJson
+ * both parse through it. Every adapter instance shares the single static SimpleDateFormat and
+ * locks on it; only text that carries its own UTC offset is parsed with a separate instance.
  */
 package com.evtatec.lvyouquan.util;
 
@@ -34,6 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +49,35 @@
 public class ApiParamUtil {
 
     /**
+     * The only pattern dates are written in, and the first one tried when a date is read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A date alone (group 1), or a date followed by hours and minutes (group 2).
+     */
+    private static final Pattern SHORT_DATE =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?: (\\d{2}:\\d{2}))?");
+
+    /**
+     * An ISO 8601 date-time: date, hours and minutes, optional seconds with their colon, and an
+     * optional UTC offset. A fraction of a second is allowed but not captured.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+            + "(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-][01]\\d:?[0-5]\\d)?");
+
+    /**
+     * "/Date(ms)/" with the milliseconds in group 1. They already count from the UTC epoch, so an
+     * offset after them changes nothing. Eighteen digits always fit in a long.
+     */
+    private static final Pattern EPOCH_DATE =
+            Pattern.compile("/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
+
+    /**
      * SimpleDateFormat keeps mutable parse state, so each use in DateTypeAdapter synchronizes on
      * this one instance; it works in the device's default time zone.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     /**
      * getHeaders replaces this with a new map on each call, so a later call never changes a map
@@ -199,9 +228,10 @@
 
 
     /**
-     * deserialize parses the string with the shared pattern, then rewraps the milliseconds as a
-     * Timestamp or java.sql.Date when typeOfT asks for one, so Gson gets the exact field type. An
-     * unparseable string becomes a JsonParseException.
+     * deserialize parses the string with the shared pattern or, failing that, as one of the other
+     * accepted forms, then rewraps the milliseconds as a Timestamp or java.sql.Date when typeOfT
+     * asks for one, so Gson gets the exact field type. A string in none of the forms becomes a
+     * JsonParseException.
      */
     private static class DateTypeAdapter implements JsonSerializer<java.util.Date>,
             JsonDeserializer<java.util.Date> {
@@ -210,10 +240,7 @@
         public java.util.Date deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) {
             try {
-                java.util.Date parsed;
-                synchronized (dateFormat) {
-                    parsed = dateFormat.parse(json.getAsJsonPrimitive().getAsString());
-                }
+                java.util.Date parsed = parseDate(json.getAsJsonPrimitive().getAsString());
                 if (typeOfT == Timestamp.class) {
                     return new Timestamp(parsed.getTime());
                 }
@@ -226,6 +253,62 @@
             }
         }
 
+        /**
+         * The shared pattern goes first and its result is final, so the other forms only ever see
+         * text that it rejects.
+         */
+        private static java.util.Date parseDate(String text) throws ParseException {
+            try {
+                return parseLocal(text);
+            } catch (ParseException e) {
+                java.util.Date parsed = parseOtherForm(text);
+                if (parsed == null) {
+                    // The first failure quotes the text exactly as it was received.
+                    throw e;
+                }
+                return parsed;
+            }
+        }
+
+        /**
+         * Returns null when the whole text matches none of the accepted forms.
+         */
+        private static java.util.Date parseOtherForm(String text) throws ParseException {
+            Matcher epoch = EPOCH_DATE.matcher(text);
+            if (epoch.matches()) {
+                return new java.util.Date(Long.parseLong(epoch.group(1)));
+            }
+            Matcher shortDate = SHORT_DATE.matcher(text);
+            if (shortDate.matches()) {
+                String time = shortDate.group(2) == null ? "00:00" : shortDate.group(2);
+                return parseLocal(shortDate.group(1) + " " + time + ":00");
+            }
+            Matcher iso = ISO_DATE.matcher(text);
+            if (iso.matches()) {
+                String seconds = iso.group(3) == null ? ":00" : iso.group(3);
+                String fullText = iso.group(1) + " " + iso.group(2) + seconds;
+                String offset = iso.group(4);
+                return offset == null ? parseLocal(fullText) : parseWithOffset(fullText, offset);
+            }
+            return null;
+        }
+
+        private static java.util.Date parseLocal(String fullText) throws ParseException {
+            synchronized (dateFormat) {
+                return dateFormat.parse(fullText);
+            }
+        }
+
+        /**
+         * Uses its own format, so the time zone of the shared one is never touched.
+         */
+        private static java.util.Date parseWithOffset(String fullText, String offset)
+                throws ParseException {
+            SimpleDateFormat offsetFormat = new SimpleDateFormat(DATE_PATTERN);
+            offsetFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+            return offsetFormat.parse(fullText);
+        }
+
         @Override
         public JsonElement serialize(java.util.Date src, Type typeOfSrc,
                                      JsonSerializationContext context) {
